The home-screen widgets only pick up changes when the app is opened again. When the main screen starts it pushes fresh data to every widget whose id is stored under "appWidgetIds". Adding an entry through the add dialog, or deleting one with a long press, changes the stored entries but leaves the widgets as they were. Until the next app start they show deleted entries and miss new ones. Every change made on the main screen should reach the widgets at once, so the widgets and the list agree.

At the moment `onCreate` does the whole widget refresh inline. It reads the JSON string under "appWidgetIds" through `SPUtils.getSp` and turns it into a `List<Integer>` with `GsonUtil.jsonToList`. For each id it calls `ProgressAppWidget.updateAppWidget`, collects the ids into an `int[]`, and then calls `notifyAppWidgetViewDataChanged(ids, R.id.listview)` once, so each widget's list reloads its collection. That code runs once per activity creation and nowhere else.

The entries change in two other places in this class. `addProgressResult` receives an entry that the add dialog has already saved and hands it to `progressAdapter.addItem`. The confirm button in `showDeleteDialog` calls `progressAdapter.removeItem(position, true)`, and the `true` makes the adapter write the remaining list back to "pro". Neither path touches the widgets. Their collection data is probably built from "pro", so it is stale until the next `onCreate`. That is the gap. Between two launches the widget on the home screen and the list in the app can disagree for as long as the user keeps the activity open.

My fix moves the refresh logic into one private method. `onCreate` calls it where the inline block stands now. `addProgressResult` calls it after `addItem`, and the delete confirmation calls it after `removeItem`. With one method, all three paths refresh the widgets the same way, and a later change to how widgets are updated only has to happen once.

I considered another approach: have the adapter itself, or the add dialog, tell the widgets. The adapter only gets a base context, and the activity is the place that already knows about "appWidgetIds", `ProgressAppWidget` and `AppWidgetManager`. Moving widget knowledge into the adapter would spread it across two classes for no gain. I also thought about asking `AppWidgetManager` for the live ids of the widget provider instead of reading the stored list. That would change where the ids come from, and any code that maintains "appWidgetIds" probably relies on that list being the source. So I keep reading the stored ids exactly as `onCreate` does today.

Order matters in the delete path. The refresh has to run after `removeItem(position, true)`, because that call saves the shortened list to "pro". If the widgets reloaded before the save, they would read the old list again. In the add path the dialog has already saved the entry before `addProgressResult` runs, so refreshing right after `addItem` is safe. I call it after `addItem` anyway, so the screen list updates first. If `SPUtils` writes with `apply`, the in-memory preferences are updated at once, so a factory running in the same process should see the new value. That still has to be checked, but it is how shared preferences usually behave.

The method keeps the existing behaviour for normal inputs. An empty or missing "appWidgetIds" string still does nothing, and a parse result of null still does nothing. The one small difference is an empty JSON array. Today "[]" builds an `int[0]` and still calls `notifyAppWidgetViewDataChanged` with it, which has no visible effect. The new method returns early when the list is empty, so it makes no call at all. The user sees no difference, and now a user with no widgets pays nothing on every add and delete.

I also fetch `AppWidgetManager.getInstance(this)` once into a local and reuse it, for the per-id `updateAppWidget` calls and for the final notify. Today the code fetches it in every loop pass and again for the notify. It returns the same manager either way, so behaviour is unchanged. Since the method now runs more often, one lookup is a little tidier.

Here is an example. Suppose "appWidgetIds" holds "[12,15]" and "pro" holds two entries, and the user long-presses the first row and confirms. Today the adapter drops position 0 and writes one entry to "pro". Widgets 12 and 15 keep showing two entries until the app is created again. With the change, after the write, `updateAppWidget` runs for 12 and then 15, and `notifyAppWidgetViewDataChanged` receives {12, 15}, so both widget lists reload and show the single remaining entry. A second example: "appWidgetIds" holds "[]" and the user adds an entry. Today nothing happens to widgets on add. With the change the method parses an empty list and returns before any widget call, so the outcome is the same.

The class header comment says the activity refreshes the widgets, and reads as if that happens only at start. I extend it to say that adding and removing entries refresh them too. The comment on the delete confirmation explains what `true` does. I add that the widgets are refreshed after the save, since the order is the point. The Chinese comment about reading the widget ids from preferences moves into the new method with its code.

Nothing public changes. `addProgressResult` keeps its signature for the `AddProgressResultInterface` contract, and `onCreate` still starts the service, registers with `DataSouce`, and refreshes widgets before the list is set up. The activity is launched elsewhere with a plain intent and built in a Robolectric test with `buildActivity(...).setup()`. Both still go through the same `onCreate` sequence.

A test should pin down three things. First, with "appWidgetIds" set to a list of ids, delivering an entry to `addProgressResult` triggers an update for each stored id. Second, confirming a deletion triggers the refresh after "pro" already holds the shortened list. Third, with "[]" or no stored ids, adding and deleting make no widget calls. Robolectric's shadow of `AppWidgetManager` can probably observe the updated ids, though that still has to be checked.

@@ -4,7 +4,8 @@
  * addProgressResult. It also starts ProgressWidgetService and refreshes every home-screen widget
  * whose id is stored as JSON under "appWidgetIds". It then loads "pro" into the adapter and starts
  * the redraw loop. A long press asks for confirmation, then removes the entry by position, and the
- * adapter rewrites "pro".
+ * adapter rewrites "pro". Every addition and removal refreshes the same widgets again, so they
+ * never show entries that the list no longer has.
  */
 package com.zalroria.progress;
 
@@ -63,22 +64,7 @@
         DataSouce.getInstance().setProgressResultInterface(this);
         Intent intent = new Intent(this, ProgressWidgetService.class);
         startService(intent);
-        //从SP中取出所有桌面appwidget的id然后更新数据
-        String appWidgetIds = SPUtils.getSp(MainActivity.this, "appWidgetIds");
-        if (!TextUtils.isEmpty(appWidgetIds)) {
-            List<Integer> list = GsonUtil.jsonToList(appWidgetIds, Integer.class);
-            if (list != null) {
-                // Each widget is updated one by one, and the ids are collected so that a single
-                // notifyAppWidgetViewDataChanged call makes every widget's list view reload its
-                // collection data.
-                int[] ids = new int[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    ids[i] = list.get(i);
-                    ProgressAppWidget.updateAppWidget(this, AppWidgetManager.getInstance(this), list.get(i));
-                }
-                AppWidgetManager.getInstance(this).notifyAppWidgetViewDataChanged(ids, R.id.listview);
-            }
-        }
+        refreshAppWidgets();
         tv_addprogress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +100,33 @@
     }
 
     /**
+     * Refreshes every home-screen widget whose id is stored as JSON under "appWidgetIds", so the
+     * widgets show what is saved under "pro". Runs on start and after each addition or removal;
+     * without it the widgets keep the old entries until the activity is created again.
+     */
+    private void refreshAppWidgets() {
+        //从SP中取出所有桌面appwidget的id然后更新数据
+        String appWidgetIds = SPUtils.getSp(MainActivity.this, "appWidgetIds");
+        if (TextUtils.isEmpty(appWidgetIds)) {
+            return;
+        }
+        List<Integer> list = GsonUtil.jsonToList(appWidgetIds, Integer.class);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Each widget is updated one by one, and the ids are collected so that a single
+        // notifyAppWidgetViewDataChanged call makes every widget's list view reload its
+        // collection data.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i);
+            ProgressAppWidget.updateAppWidget(this, appWidgetManager, list.get(i));
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.listview);
+    }
+
+    /**
      * 删除确认对话框
      */
     private void showDeleteDialog(String name, final int position) {
@@ -124,8 +137,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Uses the position captured at long-press time. Passing true makes the adapter
-                // save the remaining list back to "pro".
+                // save the remaining list back to "pro"; the widgets are refreshed only after
+                // that save, so they reload the shortened list.
                 progressAdapter.removeItem(position, true);
+                refreshAppWidgets();
                 dialog.dismiss();
             }
         });
@@ -148,6 +163,8 @@
     @Override
     public void addProgressResult(ProgressEntity progressEntity) {
         progressAdapter.addItem(progressEntity);
+        // The dialog has already saved the entry, so the widgets can reload it right away.
+        refreshAppWidgets();
     }
 
 }
